The pre-race screen builds its three item cards (missile, speed and shield) by repeating the same layout code for each one. The glow, name image, price and buy button follow the same rules every time, yet each rule is written out three times and scattered through one very long setup method. Adjusting an offset means finding three copies, and missing one leaves the cards uneven. State each shared layout rule once and have all three cards follow it. The screen must look and behave exactly as it does now, including positions, drawing order, prices and button handling.

The item cards are one design shown three times. Each card gets a glow at its icon's position, a name image to the right of that glow, a gold plate with a price on it, and a buy button over the card. In the present code each of these is written separately for missile, speed and shield, with only variable names, one image path and one price index changing between copies.

The repetition is also scattered. The glows sit next to the icons, the name images come after the third glow, the buttons follow, and the gold plates and price labels come later still, in two further groups of three. To learn what a finished missile card contains, I have to follow xk1 and daodan through several sections of init(). That is the real cost: the rule for a card exists, but nowhere is it stated as one thing.

The practical risk is drift. The offsets 10, 15, 58 and 3 are each typed three times. If someone moves the gold plate down by two pixels and changes only two of the 58s, the third card looks slightly wrong and nothing in the code says so. The compiler cannot help, because every copy is valid by itself.

Comparing the copies, I find the arithmetic identical. All three name images use the glow's x plus half the glow's width plus half their own width plus 10, at the glow's y. All three gold plates sit 15 right of and 58 below the icon, and all three price labels sit at (10, 0) on the plate. All three buttons use a quarter of the card's size, less half their own, with 3 added to y. Spacing such as getWidth()/2 against getWidth() / 2 is the only other difference.

So I want two private helpers. addCardDetails takes the card, its icon, the path of the name image and the index into G.PROP_PRICE, and adds the glow, the name and the price. addBuyButton takes the card and the button images, and returns the button so that daoBtn, jisuBtn and hudunBtn can still be assigned. The fields have to remain distinct, since the click handling probably tells the buttons apart by comparing the event source with them.

I keep these as two helpers because the parts have different parents. The glow, name and plate are children of the card, and their positions are relative to it. The buttons are children of leftNode, placed from the card's own position, and they also have to join buttongroup. One method doing both would mix two coordinate spaces and would need a return value for only one of its jobs.

A loop over parallel arrays of cards, icons, paths and indices is another option. I reject it because the icons are prepared individually just before their glows, and the buttons land in three named fields. The arrays would need unpacking again straight away, and a reader would have to match positions across several lists. Three calls with visible arguments are easier to check.

Drawing order needs care, because moving the price work next to the icon changes when things are created. Within a single card, the present order is icon at z 1, then glow at z 0, then name, then gold plate. The helper adds glow, name and plate in that same sequence, after the icon is already on the card. What changes is only the interleaving between cards, and children of different cards do not compete for order inside one parent. The buttons still reach leftNode and buttongroup as missile, speed, shield.

The button images hide a small trap. map1 and map2 are arrays of three with only the first slot filled, while map3 has a single slot. Building the array inside the helper would be tidier, but it would force one length on all three, and whether createImgsButton treats the lengths alike still has to be checked. I therefore pass the arrays in as they stand, which keeps the shield button's input exactly what it is today.

The price goes in as an index, not as a value. The helper evaluates G.PROP_PRICE[priceId] + "" just as the present code does, with 2 for missile, 1 for speed and 5 for shield. Those numbers are not in card order, so each call has to state its own, and a mix-up would show the wrong price on a card. Passing the index also spares me any assumption about the array's element type.

Take a card 300 wide whose icon is at (-100, -25), a glow 80 wide and a name image 60 wide. Today the name's x is -100 + 40 + 30 + 10, which is -20, at y -25, and the plate is at (-85, 33). With the helper, glow.getPosX() is again the icon's -100, so the same sums give -20 and (-85, 33). Nothing is rounded differently, because the operands and their order are unchanged.

For a button, take a card 300 by 100 at (170, 200) and an image of 90 by 40. The present expression gives 170 + 75 - 45 = 200 for x and 200 + 25 - 20 + 3 = 208 for y. addBuyButton computes the same from card and btn, so the result is again (200, 208). The listener is still this object, since the helper is an instance method of the same class.

Nothing outside needs to change. The home screen builds this layer with index 0 and the game screen passes its own value, and both go on using the same constructor and public methods, since the helpers are private. The quantity labels that come after the prices stay where they are; they still take their position from daodan, jisu and hudun, so those locals remain. The explanation of where a buy button sits moves into the helper with the arithmetic it describes.

A test worth having would build the screen and pin, for each card, the order of its children, the position of the name image and gold plate, and the price text against indices 2, 1 and 5. It should also check that the three buttons are different objects, that they sit in leftNode in missile, speed, shield order, and that each matches the position formula for its own card. As the images probably need the graphics environment to load, comparing the screen by eye before and after is a sensible companion check.

@@ -300,10 +300,8 @@
 		daodan.setPos(-xk1.getWidth() / 3, -xk1.getHeight() / 4);
 		daodan.setScale(0.73f);
 		xk1.addChild(daodan,1);
-		// 导弹背景光晕
-		XSprite guang1 = new XSprite("UI/vs_guang.png");
-		guang1.setPos(daodan.getPosX(), daodan.getPosY());
-		xk1.addChild(guang1,0);
+		// 导弹背景光晕、文字和价格
+		addCardDetails(xk1, daodan, "UI/vs_feidan.png", 2);
 
 		// 极速
 		XSprite jisu = new XSprite("UI/skill_R_0.png");
@@ -313,104 +311,31 @@
 		jisu.setScaleY(0.73f);
 		jisu.setPos(-xk2.getWidth() / 3, -xk2.getHeight() / 4);
 		xk2.addChild(jisu,1);
-		// 极速背景光晕
-		XSprite guang2 = new XSprite("UI/vs_guang.png");
-		guang2.setPos(jisu.getPosX(), jisu.getPosY());
-		xk2.addChild(guang2,0);
+		// 极速背景光晕、文字和价格
+		addCardDetails(xk2, jisu, "UI/vs_jisu.png", 1);
 
 		// 护盾
 		XSprite hudun = new XSprite("UI/vs_hudun.png");
 		hudun.setPos(-xk3.getWidth() / 3, -xk3.getHeight() / 4);
 		xk3.addChild(hudun,1);
-		// 护盾背景光晕
-		XSprite guang3 = new XSprite("UI/vs_guang.png");
-		guang3.setPos(hudun.getPosX(), hudun.getPosY());
-		xk3.addChild(guang3,0);
-
-		// 飞弹的文字
-		XSprite daoFont = new XSprite("UI/vs_feidan.png");
-		daoFont.setPos(guang1.getPosX() + guang1.getWidth() / 2
-				+ daoFont.getWidth() / 2 + 10, guang1.getPosY());
-		xk1.addChild(daoFont);
-		// 极速文字
-		XSprite jisuFont = new XSprite("UI/vs_jisu.png");
-		jisuFont.setPos(guang2.getPosX() + guang2.getWidth() / 2
-				+ jisuFont.getWidth()/2 + 10, guang2.getPosY());
-		xk2.addChild(jisuFont);
-
-		// 护盾文字
-		XSprite hudunFont = new XSprite("UI/vs_hudun_text.png");
-		hudunFont.setPos(guang3.getPosX() + guang3.getWidth() / 2
-				+ hudunFont.getWidth() / 2 + 10, guang3.getPosY());
-		xk3.addChild(hudunFont);
+		// 护盾背景光晕、文字和价格
+		addCardDetails(xk3, hudun, "UI/vs_hudun_text.png", 5);
 
 		// layout 导弹--道具按钮获取
 		Bitmap[] map1 = new Bitmap[3];
 		map1[0] = XTextureCache.getInstance().getBitmap("UI/vs_huoqu_n.png");
-		daoBtn = XButton.createImgsButton(map1);
-		daoBtn.setActionListener(this);
-		// Each buy button sits in the card's right quarter, its top-left offset by half its size,
-		// and 3 pixels lower.
-		daoBtn.setPos(xk1.getPosX() + xk1.getWidth() / 4 - daoBtn.getWidth()
-				/ 2, xk1.getPosY() + xk1.getHeight() / 4 - daoBtn.getHeight()
-				/ 2+3);
-		leftNode.addChild(daoBtn);
-		buttongroup.addButton(daoBtn);
+		daoBtn = addBuyButton(xk1, map1);
 
 		// 获取极速
 		Bitmap[] map2 = new Bitmap[3];
 		// The speed and shield buttons reuse the missile button's bitmap.
 		map2[0] = map1[0];
-		jisuBtn = XButton.createImgsButton(map2);
-		jisuBtn.setActionListener(this);
-		jisuBtn.setPos(xk2.getPosX() + xk2.getWidth() / 4 - jisuBtn.getWidth()
-				/ 2, xk2.getPosY() + xk2.getHeight() / 4 - jisuBtn.getHeight()
-				/ 2+3);
-		leftNode.addChild(jisuBtn);
-		buttongroup.addButton(jisuBtn);
+		jisuBtn = addBuyButton(xk2, map2);
 
 		// 获取护盾
 		Bitmap[] map3 = new Bitmap[1];
 		map3[0] = map2[0];
-		hudunBtn = XButton.createImgsButton(map3);
-		hudunBtn.setActionListener(this);
-		hudunBtn.setPos(xk3.getPosX() + xk3.getWidth() / 4 - hudunBtn.getWidth()
-				/ 2, xk3.getPosY() + xk3.getHeight() / 4 - hudunBtn.getHeight()
-				/ 2+3);
-		leftNode.addChild(hudunBtn);
-		buttongroup.addButton(hudunBtn);
-
-		// layout 道具金币消耗
-		// 导弹
-		XSprite goldBg1 = new XSprite("UI/vs_jinbiBg.png");
-		goldBg1.setPos(daodan.getPosX() + 15, daodan.getPosY() + 58);
-		xk1.addChild(goldBg1);
-
-		// 极速
-		XSprite goldBg2 = new XSprite("UI/vs_jinbiBg.png");
-		goldBg2.setPos(jisu.getPosX() + 15, jisu.getPosY() + 58);
-		xk2.addChild(goldBg2);
-
-		// 护盾
-		XSprite goldBg3 = new XSprite("UI/vs_jinbiBg.png");
-		goldBg3.setPos(hudun.getPosX() + 15, hudun.getPosY() + 58);
-		xk3.addChild(goldBg3);
-		// layout 道具金币数量
-		// 导弹
-		XLabelAtlas num1 = new XLabelAtlas(48, "UI/duobao_num.png",
-				G.PROP_PRICE[2] + "", 10);
-		num1.setPos(10, 0);
-		goldBg1.addChild(num1);
-		// 极速
-		XLabelAtlas num2 = new XLabelAtlas(48, "UI/duobao_num.png",
-				G.PROP_PRICE[1] + "", 10);
-		num2.setPos(10, 0);
-		goldBg2.addChild(num2);
-		// 护盾
-		XLabelAtlas num3 = new XLabelAtlas(48, "UI/duobao_num.png",
-				G.PROP_PRICE[5] + "", 10);
-		num3.setPos(10, 0);
-		goldBg3.addChild(num3);
+		hudunBtn = addBuyButton(xk3, map3);
 
 		// 导弹数量
 
@@ -490,6 +415,51 @@
 		// Runs the slide-in once on first build; later showings go through setVisible() and
 		// cycle().
 		showTime();
+	}
+
+	/**
+	 * Adds the fixed parts of an item card: the glow behind the icon, the name image to its right
+	 * and the price below it. The icon must already be positioned, because every part is placed
+	 * from it. priceId is the item's index in G.PROP_PRICE.
+	 */
+	private void addCardDetails(XSprite card, XSprite icon, String namePath,
+			int priceId) {
+		// 背景光晕
+		XSprite glow = new XSprite("UI/vs_guang.png");
+		glow.setPos(icon.getPosX(), icon.getPosY());
+		card.addChild(glow,0);
+
+		// 道具文字
+		XSprite name = new XSprite(namePath);
+		name.setPos(glow.getPosX() + glow.getWidth() / 2
+				+ name.getWidth() / 2 + 10, glow.getPosY());
+		card.addChild(name);
+
+		// 道具金币消耗
+		XSprite goldBg = new XSprite("UI/vs_jinbiBg.png");
+		goldBg.setPos(icon.getPosX() + 15, icon.getPosY() + 58);
+		card.addChild(goldBg);
+		XLabelAtlas price = new XLabelAtlas(48, "UI/duobao_num.png",
+				G.PROP_PRICE[priceId] + "", 10);
+		price.setPos(10, 0);
+		goldBg.addChild(price);
+	}
+
+	/**
+	 * Creates the buy button of an item card. It is added to leftNode, not to the card, and its
+	 * clicks come back to this class.
+	 */
+	private XButton addBuyButton(XSprite card, Bitmap[] images) {
+		XButton btn = XButton.createImgsButton(images);
+		btn.setActionListener(this);
+		// Each buy button sits in the card's right quarter, its top-left offset by half its size,
+		// and 3 pixels lower.
+		btn.setPos(card.getPosX() + card.getWidth() / 4 - btn.getWidth()
+				/ 2, card.getPosY() + card.getHeight() / 4 - btn.getHeight()
+				/ 2+3);
+		leftNode.addChild(btn);
+		buttongroup.addButton(btn);
+		return btn;
 	}
 
 	/**
